The add-host screen passes the address, PIN and name to the connect action exactly as typed. Stray spaces from typing or pasting, as in " 10.0.0.2 " or "1234 ", reach the connection attempt and can make it fail. Connecting should use the values without surrounding whitespace.

The confirm path reads `hostAddressValue`, `pinValue` and `hostNameValue` straight from the constructor fields. Apart from `!this.optional`, `canConnect` only asks `StringChecks.isBlank` whether the address and PIN are blank. The same raw strings then go into `new ConnectAction(...)`. Take address " 10.0.0.2 " and PIN "1234 ". `canConnect` is true, but the action receives the padded strings. A host lookup or PIN comparison is then likely to reject them, and the user sees no reason, because the field looks correct.

I want to normalise once, at the point where the values leave the form, and leave the fields alone. Rewriting the field values through `hostAddressField` or `pinField` during composition would push state changes from inside the body and move the cursor while the user types. The class comment also says the fields show values as given, so I keep that. I trim all three strings into locals and use those locals for `canConnect`, for the remembered-slot change checks, and for the `ConnectAction` arguments. The name is trimmed too, because it is stored alongside the host and would otherwise keep a leading or trailing space.

The trimmed values must also drive the `uiComposer.changed(...)` calls. The remembered action then matches exactly what it captured. If the user edits only the whitespace, the trimmed values stay equal, so keeping the old action is correct. The number and order of change checks does not change, so the slot layout the composer relies on stays the same. A PIN of "   " is blank before and after trimming, so the button stays disabled either way. The `!this.optional` condition and all field rendering stay as they are.

With the new lines, " 10.0.0.2 " with "1234 " still enables the button, and the action is built with "10.0.0.2" and "1234". "10.0.0.2" with "1234" behaves exactly as before. A test should enter padded address, PIN and name values, trigger the button, and check that the confirm callback receives the trimmed strings. It should also check that padding alone does not enable the button.

@@ -122,13 +122,19 @@
             TextFields.outlined(pinValue, pinFieldHandler2, background3, false, false, null, pinColors, null, null, null, pinTransform, null, enabled, imeAction3, 0, null, null, uiComposer, 1573248, 12779520, 8224696);
             UiModifier modifier6 = SizeModifiers.height(spacing, 20f);
             Spacers.spacer(uiComposer, modifier6);
+            // The fields keep showing what was typed, but surrounding whitespace from typing or
+            // pasting is dropped before the values are checked and handed to the confirm action,
+            // so " 10.0.0.2 " connects as "10.0.0.2".
+            String trimmedAddress = hostAddressValue.trim();
+            String trimmedPin = pinValue.trim();
+            String trimmedName = hostNameValue.trim();
             // Connecting needs a non-optional screen plus a non-blank address and PIN, while the
             // name may be blank. Example: optional false, address blank and PIN filled gives
             // false.
-            boolean canConnect = !this.optional && !StringChecks.isBlank(hostAddressValue) && !StringChecks.isBlank(pinValue);
+            boolean canConnect = !this.optional && !StringChecks.isBlank(trimmedAddress) && !StringChecks.isBlank(trimmedPin);
             // Non-short-circuit | evaluates every comparison on each pass, so the composer sees
             // the same sequence of change checks whether or not an earlier one reported a change.
-            boolean changed3 = uiComposer.changed(hostAddressValue) | uiComposer.changed(pinValue) | uiComposer.changed(hostNameValue);
+            boolean changed3 = uiComposer.changed(trimmedAddress) | uiComposer.changed(trimmedPin) | uiComposer.changed(trimmedName);
             HostNavigator navigator = this.navigator;
             boolean changed4 = changed3 | uiComposer.changedInstance(navigator);
             ThemeHolder theme = this.theme;
@@ -141,7 +147,8 @@
             // Rebuilding on any captured change keeps the handler from connecting with a stale
             // address, PIN or callback.
             if (changed7 || confirmHandler == empty) {
-                confirmHandler = new ConnectAction(hostAddressValue, pinValue, hostNameValue, navigator, theme, onDismiss, onConfirm, 0);
+                // The action captures the trimmed values that the change checks above compared.
+                confirmHandler = new ConnectAction(trimmedAddress, trimmedPin, trimmedName, navigator, theme, onDismiss, onConfirm, 0);
                 uiComposer.updateRememberedValue(confirmHandler);
             }
             Action confirmHandler2 = (Action)confirmHandler;
